Tapping the draft-box button freezes the screen while the saved drafts are loaded. The draft database query runs inside the click handler on the UI thread, so drawing and input stop until it finishes, and an account with many drafts makes this worse. Repeated taps during that pause each run the query again and can open the draft or album screen more than once. The draft lookup should no longer block the UI, and quick repeated taps should produce one lookup and one screen. Login handling and the choice between drafts and the album picker stay as they are.

Today `onClick` does all its work on the UI thread. In the logged-in branch it reads the user id from the preferences, gets the version name, builds a `ShowDraftDao` and calls `findDrafts` on it. Only then does it choose between `ShowDraftActivity` and `AlbumActivity` and dismiss `cameraDialog`. `ShowDraftDao` lives in a cache package and returns a list of `ImageItem`s, so it probably reads a local database. That read happens while the main thread is held. This handler fires for every tap on the draft option in the camera dialog, so the cost is paid each time the user opens their drafts.

There is a second cost. The dialog stays on screen until the query returns, so an impatient second tap is queued. It runs the whole lookup again and calls `startActivity` a second time. With no guard, two taps mean two queries and two new screens on top of each other.

I will move only the query off the UI thread. The preference read and `SessionUtils.getVersionName` stay where they are. Both are cheap, `getVersionName` takes the activity as a context, and computing them first lets the background work capture plain final strings. The user key is still built the same way, `new StringBuilder(String.valueOf(userId)).toString()`, so the lookup key does not change. A missing id still becomes "0". The background thread creates the dao, calls `findDrafts(userKey, version)` and posts the result back with `activity.runOnUiThread`. The decision and the navigation then run in a small private `openDrafts` method on the UI thread. `MyApplication.draftFlag`, `startActivity` and the dialog all belong on the main thread, so they stay there. I am assuming that `MainActivity` is an `Activity`, which its use of `startActivity` and its dialog field strongly suggest. I also assume the dao can be built and queried from a worker thread, as SQLite helpers normally can. That still needs checking inside `ShowDraftDao`.

I considered loading the drafts ahead of time, when the dialog opens, or keeping the last result in memory. Both would go stale as soon as a draft is saved or deleted elsewhere. They would also add state shared across screens. Running the existing query in the background keeps each tap's result fresh and leaves everything else as it is. A plain `Thread` matches the file's dependencies. It needs no new import, and the file uses no lambdas.

For repeated taps I add a `draftLookupRunning` flag on the listener. It is read and written only on the UI thread: it is set in `onClick` and cleared in the posted runnable, so it needs no synchronisation. The check sits at the start of the logged-in branch, after `MyApplication.mode` and `flagD` have been set. Those assignments and the whole logged-out path therefore behave exactly as before. A tap while a lookup is running simply returns.

Edge cases. If the activity is finishing by the time the result arrives, the callback clears the flag and skips the navigation, so nothing starts from a dying activity. The null-or-empty rule still sends the user to the album picker. The dialog is still dismissed only on the logged-in path, right after the next screen starts, but now this happens when the result arrives rather than during the tap. If `findDrafts` throws, the app crashes on the worker thread instead of the main thread, which is the same outcome as today.

An example. A user with id 42 on version "2.1.0" who has three saved drafts taps once. Today the main thread blocks inside `findDrafts("42", "2.1.0")`, then opens `ShowDraftActivity` with those three items. With the change the tap returns at once. The same call runs on the "draft-lookup" thread, and the UI thread then sets `draftFlag` and opens the same screen with the same extra "imagesFromDB". If the user taps twice quickly, today both taps query and two screens start. Now the second tap finds the flag set and returns, so there is one query and one screen.

A test should check three things. `findDrafts` must not be called on the main looper. A second click before the result is posted must leave the dao call count at one. After the callback runs, a further click must query again. It should also check that a null result and an empty list both still start `AlbumActivity`, and that the logged-out path never touches the dao or the flag.

@@ -27,11 +27,15 @@
  *
  * Sets MyApplication.mode=2, then token-checks login SP; reads ShowDraftDao drafts
  * for current user+version and opens either ShowDraftActivity (with images) or
- * AlbumActivity. Then dismisses the action dialog.
+ * AlbumActivity. Then dismisses the action dialog. The draft query runs on a worker thread and
+ * the navigation is posted back to the UI thread; taps during a running lookup are ignored.
  */
 class DraftClickListener implements View.OnClickListener {
 
     final MainActivity activity;
+
+    // True while a draft lookup is running; only read and written on the UI thread.
+    private boolean draftLookupRunning;
 
     DraftClickListener(MainActivity activity) {
         this.activity = activity;
@@ -53,24 +57,51 @@
             MainActivity.appContext.startActivity(intent);
             ((Activity) MainActivity.appContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         } else {
+            // A tap while a lookup is still running is ignored, so rapid taps neither repeat the
+            // query nor open the next screen twice.
+            if (draftLookupRunning) {
+                return;
+            }
+            draftLookupRunning = true;
             // A missing user id falls back to 0, so the draft lookup then runs under the key "0".
             int userId = sp.getInt("SP_LOGIN_USERID", 0);
-            String version = SessionUtils.getVersionName(activity);
-            ShowDraftDao dao = new ShowDraftDao(activity);
-            // The lookup is scoped to both the user id as a string and the current version name.
-            ArrayList<ImageItem> drafts = dao.findDrafts(new StringBuilder(String.valueOf(userId)).toString(), version);
-            // A null result and an empty list both fall through to the album picker.
-            if (drafts != null && drafts.size() > 0) {
-                MyApplication.draftFlag = true;
-                Intent intent = new Intent(activity, ShowDraftActivity.class);
-                intent.putExtra("imagesFromDB", drafts);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, AlbumActivity.class);
-                activity.startActivity(intent);
-            }
-            // The dialog is dismissed only on the logged-in path; on the login path it stays open.
-            activity.cameraDialog.dismiss();
+            final String userKey = new StringBuilder(String.valueOf(userId)).toString();
+            final String version = SessionUtils.getVersionName(activity);
+            // The database query runs off the UI thread so the tap does not block drawing and input.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowDraftDao dao = new ShowDraftDao(activity);
+                    // The lookup is scoped to both the user id as a string and the current version name.
+                    final ArrayList<ImageItem> drafts = dao.findDrafts(userKey, version);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            draftLookupRunning = false;
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            openDrafts(drafts);
+                        }
+                    });
+                }
+            }, "draft-lookup").start();
         }
     }
+
+    // Runs on the UI thread once the draft lookup has finished.
+    private void openDrafts(ArrayList<ImageItem> drafts) {
+        // A null result and an empty list both fall through to the album picker.
+        if (drafts != null && drafts.size() > 0) {
+            MyApplication.draftFlag = true;
+            Intent intent = new Intent(activity, ShowDraftActivity.class);
+            intent.putExtra("imagesFromDB", drafts);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, AlbumActivity.class);
+            activity.startActivity(intent);
+        }
+        // The dialog is dismissed only on the logged-in path; on the login path it stays open.
+        activity.cameraDialog.dismiss();
+    }
 }
